Make recycled rows in the order list show only their own order, and stop them rebuilding their product list every time. Today, an order whose status is not one of the four known codes keeps whatever status label the row's previous order had, so it can read as awaiting payment when it is not. Such an order should show a blank status label. Each bind also sets up the nested product list from scratch, which is wasted work while scrolling. That setup should happen once per row, with products, touch handling and the pay button behaving as they do now.

Rows in this adapter are recycled, and `convert` allows for that only partly. It calls `resetView` first, but `resetView` does nothing except hide `flPay`. The status label depends entirely on the `when` over `item.orderStatus`, and the comment above it says that any value outside 0 to 3 changes neither the text nor the colour. For such a value, `tvStatus` therefore keeps the text that the last bind wrote.

Take a row that first binds an order with status 0 and is then reused for an order with status 7. The first bind writes "等待付款" and shows the pay button. On the second bind, `resetView` hides the button but no branch runs, so the row says "等待付款" for an order that nobody should be asked to pay. With the label cleared in `resetView`, the second bind leaves `tvStatus` empty and the button hidden. An order with status 0 still gets its label and its button, because its branch runs after the reset.

I could instead add an `else` branch that blanks the label. That would work, but `resetView` already exists to remove what the previous order left behind, and clearing there puts both pieces of leftover state under one rule. It also covers any status code that is added later without a branch. I don't reset the colour: an empty label draws no text, and each known code sets its own colour along with its text. I also don't want to invent wording for unknown codes, since nothing here says what they mean.

The nested list has the opposite problem: too much is redone. Every bind creates a `ProductListAdapter` and a `FullyLinearLayoutManager` and assigns both to `rvList`, even when the row already has a working pair. Replacing a `RecyclerView`'s adapter also discards the item views it holds, so product rows have to be inflated again whenever an order scrolls back into view. Only the call to `setNewData` depends on the order. The touch listener, the layout manager and the nested scrolling flag are the same for every order in that row.

So I split the setup from the data. When `rvList` already carries a `ProductListAdapter`, the bind only hands it the new `orderDetailList`. Otherwise the setup runs once and returns the adapter it installed. If a row binds an order with two details and then one with three, the present code builds two adapters and two layout managers. The new code builds one of each, and the second bind passes the three details to the existing adapter, which refreshes through `setNewData`.

Checking the adapter already on the `RecyclerView` needs no extra field or view tag, and it cannot drift from what the view really uses. Doing the setup when the view holder is created would also work, but it means overriding a creation hook of the base library just for this, whereas the check stays next to the binding code. The touch listener can safely be set once, because it captures `helper`, and `rvList` belongs to that same holder for as long as the row exists.

One thing still has to be checked: the layout manager now survives from one order to the next, so `FullyLinearLayoutManager` must measure again after the data changes and not keep a height from an earlier order. It probably does, since `setNewData` triggers a new layout, but going from a long order to a short one is the case to try. An order with an empty detail list should leave no products from the previous one.

`MyOrderFragment` creates the adapter with no arguments, and that keeps working. `resetView` stays public with the same signature, though it now blanks the label too. A test should bind one holder with status 0 and then 7, and expect an empty label and a hidden pay button. It should also bind two orders with different detail counts, and expect the same nested adapter instance both times, with the second order's item count.

@@ -17,12 +17,13 @@
 class OrderListAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.mall_item_order) {
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
-        // Rows are recycled, so the pay button is hidden first and shown again only in the status
-        // 0 branch.
+        // Rows are recycled, so the status label and the pay button of the previous order are
+        // cleared first. The branches below set the label again, and only status 0 shows the
+        // button.
         resetView(helper)
         helper.setText(R.id.tvCreateTime, item.createDate)
         // Codes 0 to 3 each set a label and a colour, and 0 and 1 share the yellow colour. Any
-        // other value matches no branch and changes neither the text nor the colour.
+        // other value matches no branch, so the label stays blank as resetView left it.
         when (item.orderStatus) {
             0 -> {
                 helper.setText(R.id.tvStatus, "等待付款")
@@ -51,22 +52,34 @@
         helper.setText(R.id.tvNum, "共${num}件商品 交易金额：")
         helper.setText(R.id.tvAmount, Tools.convertYuan(item.orderAmount))
 
-        val rvList = helper.getView<RecyclerView>(R.id.rvList)
-        // Forward touches on the nested list to the item view so the item still reacts to them
-        rvList.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
-        // Each bind builds a new nested adapter and layout manager and fills the adapter with this
-        // order's details. Nested scrolling is turned off so the inner list does not scroll on its
-        // own.
-        val adapter = ProductListAdapter()
-        rvList.layoutManager = FullyLinearLayoutManager(mContext)
-        rvList.adapter = adapter
-        rvList.isNestedScrollingEnabled = false
-        adapter.setNewData(item.orderDetailList)
+        bindProducts(helper, item)
 
         helper.addOnClickListener(R.id.flPay)
     }
 
+    // Shows this order's details in the nested list. A recycled row already has its nested adapter,
+    // so only the data is replaced; the list is set up on the first bind of the row.
+    private fun bindProducts(helper: BaseViewHolder, item: OrderListBean) {
+        val rvList = helper.getView<RecyclerView>(R.id.rvList)
+        val adapter = rvList.adapter as? ProductListAdapter ?: setUpProductList(helper, rvList)
+        adapter.setNewData(item.orderDetailList)
+    }
+
+    // Does the part of the nested list that is the same for every order shown in this row
+    private fun setUpProductList(helper: BaseViewHolder, rvList: RecyclerView): ProductListAdapter {
+        // Forward touches on the nested list to the item view so the item still reacts to them
+        rvList.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+        // Nested scrolling is turned off so the inner list does not scroll on its own
+        rvList.isNestedScrollingEnabled = false
+        rvList.layoutManager = FullyLinearLayoutManager(mContext)
+        val adapter = ProductListAdapter()
+        rvList.adapter = adapter
+        return adapter
+    }
+
+    // Clears what the previous order may have left in a recycled row
     fun resetView(helper: BaseViewHolder) {
+        helper.setText(R.id.tvStatus, "")
         helper.setGone(R.id.flPay, false)
     }
 }
